When a customer adds a card or bank from the payment method dialog, the new source is immediately passed to the listener as the chosen one and the dialog closes. Tapping an add row also wipes the mark from whatever was chosen before. Some screens need adding and choosing to be separate steps. Let a screen ask for the dialog to stay open after an add, with the new source listed and scrolled into view, the earlier choice still marked, and nothing reported until the customer taps a source. Screens that don't ask must behave exactly as today.

The dialog currently treats "I linked a new card" and "I want to pay with this card" as one statement. Both success handlers build a funding source, insert it with its chosen flag hard-coded to true, and hand the resulting item to onClickItem. The comment in the card handler spells out the consequence: the other items are unchosen, the listener is told, and the dialog closes. A screen that wants the customer to look over the list after linking something has no way to ask for that.

There is a second half to the problem, and it happens earlier. The loop at the top of onClickItem runs for every tapped item whatever its type, so tapping a row that only opens an add flow already clears the chosen flag on all the others. If I only stopped the automatic selection at the end, the customer would come back to an open dialog in which the earlier choice had lost its mark. An option that promises to leave the choice alone has to cover both moments.

I make this a boolean on the dialog, set through setChooseAddedSource in the same manner as the existing setters, with true as the default. Both callers I know of, the add-money fragment and PaymentMethodView, create the dialog and set its items and listener without touching anything like this, so they keep the current result. Changing the default would alter what those screens receive, and nothing in the code suggests they want that.

An alternative is to keep marking the new row as chosen and merely leave the dialog open. I reject it because the mark would then claim something the listener has never heard. If the customer swiped the dialog away at that point, the item would carry a chosen flag while the calling screen still worked with the old source. Inserting the row unchosen, and leaving the earlier mark where it is, keeps the flags in step with what has been reported.

In onClickItem the clearing loop therefore runs when the option is at its default or when the tapped item is a VALUE item. Otherwise only the tapped row's own flag is set to false. The adapter probably marks a row before it calls back, though I would have to check that; resetting the flag on an add row makes the outcome the same either way, since such a row is never a payment choice. Real choices still clear everything else, so the selection stays single.

Take a list where card A is chosen and card B is not, and the customer taps the add-card row and links card C. Today A's flag becomes false at the tap, C goes in with true, and onClickItem reports C and closes the dialog. With setChooseAddedSource(false), A stays true after the tap, C goes in with false, and the listener hears nothing. If the customer then taps C, it is a VALUE item, so A and B are cleared by the usual loop and C goes through the normal path. With the default, the condition is true for every item, and the sequence is the one we have now.

The two handlers end in the same steps, so I give them one shared ending, showAddedFundingSource. That way a bank and a card cannot drift apart in how they respect the option. The lookup and the early return for a missing card or bank stay in each handler, because those parts differ by type.

Staying open brings work that closing used to hide. The list's height depends on how many rows it has, and one has just been added, so I call setSizeOfRcPaymentMethod again. The new row can also land outside the visible part of a long list, so I scroll to its index in pMethodItems. The index is looked up after insertion, because the row's final place is decided there. This relies on adapter positions matching list positions, which is probably so but worth confirming.

The stored id matters too. The field's comment says that nothing clears idFundingSourceAdded, which does little harm when a successful add closes the dialog. In an open dialog a customer can start another add, and an old id left in the field could insert the same source twice if a later success arrived without a fresh one. I clear it once the row is in place, only on the path that stays open, and correct the comment. The setter's comment also warns that the list passed by the caller gains the row even when nothing is reported.

A test should pin both settings. With the default, a successful add calls the listener once with the new item and dismisses the dialog, for a card and for a bank alike. With the option off, the same add leaves the dialog open, makes no listener call, keeps A's flag, leaves the new item unchosen, and empties the stored id. A following tap on the new row should then report it once.

@@ -4,7 +4,9 @@
  * and closes the dialog. Tapping add-card or add-bank registers a broadcast receiver and starts
  * the matching activity for result. That receiver stores the new source's public id in
  * idFundingSourceAdded; onActivityResult reads the id back, looks the card or bank up in
- * UserLocalService, inserts it into the list and selects it as if it had been tapped.
+ * UserLocalService, inserts it into the list and selects it as if it had been tapped. After
+ * setChooseAddedSource(false) the new source is only listed, and the dialog stays open for the
+ * user to choose.
  */
 package com.welsavik.customer.common.views.layouts.payment.method;
 
@@ -86,10 +88,16 @@
 
     private BroadcastReceiver addCardReceiver, addBankReceiver;
     /**
-     * Written only by the two broadcast receivers and read in onActivityResult; nothing here
-     * clears it, so it keeps the last id received.
+     * Written by the two broadcast receivers and read in onActivityResult. It is cleared only when
+     * the dialog stays open after an add, so a later add cannot reuse it; otherwise it keeps the
+     * last id received.
      */
     private String idFundingSourceAdded = null;
+
+    /**
+     * Whether a newly added source is chosen at once, which also closes the dialog.
+     */
+    private boolean chooseAddedSource = true;
 
     private String title;
 
@@ -166,6 +174,16 @@
         this.pMethodListener = listener;
     }
 
+    /**
+     * Decides what happens after a card or bank has been added from this dialog. With true, the
+     * default, the new source is chosen and the dialog closes. With false the dialog stays open,
+     * the earlier choice keeps its mark and the listener is told nothing until the user taps a
+     * source. The new source is put into the list given to setPMethodItems in both cases.
+     */
+    public void setChooseAddedSource(boolean chooseAddedSource) {
+        this.chooseAddedSource = chooseAddedSource;
+    }
+
     public void initPMethodAdapter() {
         // The title is read only here, during onViewCreated, so setTitle has to come before the
         // dialog is shown; an empty title keeps the layout's text.
@@ -179,12 +197,18 @@
     @Override
     public void onClickItem(PaymentMethodAdapter.PaymentMethodItem item) {
 
-        // Keeps the selection single by clearing the flag on every other item, compared with
-        // equals; the tapped item's own flag is left as it is.
-        for (PaymentMethodAdapter.PaymentMethodItem paymentMethodItem : pMethodItems) {
-            if (!paymentMethodItem.equals(item)) {
-                paymentMethodItem.setChoose(false);
+        if (chooseAddedSource || item.getTypeItem() == PaymentMethodAdapter.PaymentMethodItem.TypeItem.VALUE) {
+            // Keeps the selection single by clearing the flag on every other item, compared with
+            // equals; the tapped item's own flag is left as it is.
+            for (PaymentMethodAdapter.PaymentMethodItem paymentMethodItem : pMethodItems) {
+                if (!paymentMethodItem.equals(item)) {
+                    paymentMethodItem.setChoose(false);
+                }
             }
+        } else {
+            // Adding a source is not a choice here, so the earlier choice keeps its mark and the
+            // add row gets none.
+            item.setChoose(false);
         }
 
         pMethodAdapter.notifyDataSetChanged();
@@ -340,11 +364,7 @@
         if (Objects.isNull(linkedCard)) {
             return;
         }
-        FundingSource fundingSource = new FundingSourceFactory<LinkedCard>().createFundingSource(linkedCard);
-        PaymentMethodAdapter.PaymentMethodItem paymentMethodItem = insertPMethodItemFromFundingSource(fundingSource, true);
-        // Sends the new item through onClickItem like a user tap: other items are unchosen, the
-        // listener is told, and the dialog closes.
-        onClickItem(paymentMethodItem);
+        showAddedFundingSource(new FundingSourceFactory<LinkedCard>().createFundingSource(linkedCard));
     }
 
     private void handleAddBankSuccess(String publicId) {
@@ -354,9 +374,22 @@
             return;
         }
 
-        FundingSource fundingSource = new FundingSourceFactory<LinkedBankAccount>().createFundingSource(linkedBank);
-        PaymentMethodAdapter.PaymentMethodItem paymentMethodItem = insertPMethodItemFromFundingSource(fundingSource, true);
-        onClickItem(paymentMethodItem);
+        showAddedFundingSource(new FundingSourceFactory<LinkedBankAccount>().createFundingSource(linkedBank));
+    }
+
+    private void showAddedFundingSource(FundingSource fundingSource) {
+        PaymentMethodAdapter.PaymentMethodItem paymentMethodItem = insertPMethodItemFromFundingSource(fundingSource, chooseAddedSource);
+        if (chooseAddedSource) {
+            // Sends the new item through onClickItem like a user tap: other items are unchosen,
+            // the listener is told, and the dialog closes.
+            onClickItem(paymentMethodItem);
+            return;
+        }
+
+        // The dialog stays open: the id is used up, and the list has one more row to fit and show.
+        idFundingSourceAdded = null;
+        setSizeOfRcPaymentMethod();
+        rcPaymentMethod.scrollToPosition(pMethodItems.indexOf(paymentMethodItem));
     }
 
     /**
